The delivery-to-invoice indicator often traces the wrong sales outbound bill, or none. Upstream tracing looks only one or two steps up. A receivable whose outbound bill sits three or more steps away is silently left out of the average. When a receivable is linked to several outbound bills, the first one reached in map iteration order is used, so the result depends on ordering and not on the data. Every outbound bill upstream should be found, up to a sensible depth, and the latest delivery should be measured against the invoice date.

The calculator works in three stages. It loads receivable bills that carry an invoice number. It asks `findSourceBill` to map each bill id to a sales outbound bill id. Then it queries `im_saloutbill` for `biztime` and sums `invoiceDate - salOutDate` per organization. The weak stage is the middle one. Today it returns a `Map<Long,Long>`, so it can hold one outbound bill per receivable. The search is also hard-wired to two levels: direct parents, then each parent's own parents.

Inside that search, the `billLoop` label and the `break` decide which match wins. If a direct parent row belongs to the outbound main table, it is recorded and the scan of that bill's parents stops. If a direct parent is not an outbound row, its own parents are scanned. The first outbound grandparent found is recorded and `continue billLoop` moves on to the next bill. Neither step compares candidates. `getSNodes()` returns a map, so which candidate comes first is whatever its iteration order gives. For a receivable built from two deliveries, the indicator therefore reports an arbitrary one of them.

The two-level limit is the second gap. If a flow has more than one intermediate bill between the outbound bill and the receivable, nothing matches at depth one or two. The receivable never gets an entry in the map. It is never counted in `org2BillCount`, so the average is computed over a biased subset of bills without any sign of it.

I want `findSourceBill` to collect every outbound bill it can reach, so its value type becomes `Set<Long>`. The traversal becomes a small recursive method, `collectSalOutBills`, that walks `getSNodes()` level by level. Direct parents count as depth 1, matching how the present code treats them as the first level. When a row's main table id equals the outbound table id, the bill id goes into the set and that branch stops. There is no point looking above an outbound bill for another outbound bill in the same chain. Rows that are not outbound rows are followed further up until a new `MAX_TRACE_DEPTH` constant is exceeded. I set it to 5. That covers the two levels searched today plus room for longer flows, and it keeps the walk bounded even if the tracker's tree were ever unexpectedly deep. I also stop on an empty or null child map, because the recursion needs a clean base case at the leaves.

One alternative the code itself suggests is to keep the current shape and add a third nested loop. That repeats the same pattern again and still fixes an arbitrary depth in code structure rather than in one named limit. Recursion with a depth parameter expresses "search upward up to N levels" directly. It also makes the labelled `continue` unnecessary.

With several outbound bills per receivable, I need a rule for choosing the delivery time. I take the latest `biztime` among them, through a helper `findLatestBizTime` that skips bills with no business time. The reasoning is that an invoice covering several deliveries can only be issued once the last of them has shipped. The gap from the final delivery is therefore the one the settlement process controls. Averaging the deliveries would need a per-delivery weighting that the data here does not support. Taking the earliest delivery would blame the invoicing step for waiting on later shipments. If none of a receivable's outbound bills has a business time, the helper returns null and the bill is skipped, just as a single outbound bill without a business time is skipped today.

In `calculate`, the set of ids to query is now the union of all the per-bill sets rather than `arBill2SalOutBill.values()`. The main loop iterates `Map.Entry<Long, Set<Long>>` and gets its `salOutDate` from the helper. The rest of the loop body keeps its form: the `isSameDay` exclusion, the signed difference merged into `org2DiffDays`, and the matching `BigDecimal.ONE` merged into `org2BillCount`. Both maps still receive keys in the same step, so the comment in `generateIndicateBizArgs` saying the count is never null stays true, and that method needs no change.

Here is a worked example. Receivable 100 has invoice date 10 March. It has a direct parent that is outbound bill A with `biztime` 1 March, and another direct parent, an intermediate bill, whose own parent is outbound bill B with `biztime` 5 March. Today the answer depends on iteration order. If A's row comes first, the `break` records A and the difference is 9 days of milliseconds. If the intermediate row comes first, B is found as a grandparent and recorded, giving 5 days. With the new lines both A and B are collected, the latest time is 5 March, and the bill contributes 432,000,000 ms, 5 days, every time.

A second example is a chain of outbound bill C, then X, then Y, then receivable 200. Today depth one finds Y and depth two finds X, so no match exists and receivable 200 is absent from both sums. With the new lines C is reached at depth 3 and recorded, and receivable 200 is counted in its organization's average and in the `ALL` line.

Some behavior deliberately stays as it is. `loadBillLinkUpNodes` is still called once, with the same arguments, for `ar_finarbill`. Bills with no outbound bill anywhere within the limit still get no map entry, because the set is put into the map only when it is non-empty. The query on `im_saloutbill` still runs with whatever ids were found. The signed difference is still summed unchanged, so an invoice dated before the latest outbound bill still lowers the total. The `isSameDay` check now compares the invoice date with the latest outbound time, which is the time actually being measured.

Callers are unaffected at the API level. The factory constructs this class with an indicator code and a year or month type, and neither the constructor nor the overridden `calculate` signature changes. `findSourceBill` is private, so changing its return type touches nothing outside this class. The reported values for some organizations will change, which is the point. Bills that were dropped for being too far upstream are now included, and bills with several deliveries now measure from the last one.

Several comments have to follow the code. The class header still says the tracker finds the outbound bill "one or two steps upstream" and that the outbound time is subtracted. It should describe collecting all outbound bills up to a fixed depth and subtracting the latest time. The Chinese comments above the main loop gain the rule about the latest business time. The English comment on skipped bills must say "none of whose outbound bills has a business time". The comments on the old `break` and `continue billLoop` go away with that code, and the section comment "上游及上上游" changes to describe step-by-step tracing up to the maximum depth.

On edge cases: the same outbound bill reached through two branches is added to a `HashSet` once, so it cannot be double counted. The recursion terminates because depth strictly increases and is capped. An outbound row at exactly depth 5 is still recorded, since the guard rejects only depth greater than `MAX_TRACE_DEPTH`. Bills whose link tree has no outbound row at all are absent from the result, as before.

Tests should pin down the following. A receivable with one direct outbound parent gives the same value as today. A receivable with two outbound ancestors at different depths uses the later `biztime` no matter how the upstream map is ordered. A chain with the outbound bill three levels up is now counted. A chain deeper than the limit is not counted. A receivable whose outbound bills all lack a business time does not change either sum.

@@ -1,9 +1,10 @@
 /*
  * Measures the average number of days from sales outbound to invoice. It loads bills in the period
  * that carry an invoice number, with their organization and invoice date. The business flow
- * tracker then finds each bill's sales outbound bill one or two steps upstream, and the outbound
- * bills' business times are queried. For each traced bill, the invoice date minus the outbound
- * time is summed per organization alongside a bill count. generateIndicateBizArgs turns these sums
+ * tracker then collects every sales outbound bill found upstream of each bill, up to a fixed
+ * number of steps, and the outbound bills' business times are queried. For each traced bill, the
+ * invoice date minus the latest outbound time is summed per organization alongside a bill count.
+ * generateIndicateBizArgs turns these sums
  * into averages in days, to two decimals, with one line per organization and a final "ALL" line.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
@@ -41,6 +42,8 @@
     private static final Log log= LogFactory.getLog(DelivertyToInvoiceTimelinessCal.class);
     // 发票号字段属性
     private static final String INVOICE_NO = "invoiceno";
+    // 向上追溯销售出库单的最大层级
+    private static final int MAX_TRACE_DEPTH = 5;
 
     public DelivertyToInvoiceTimelinessCal(String indicatorCode, IndicatorTypeEnum indicatorType) {
         super(indicatorCode, indicatorType);
@@ -70,10 +73,13 @@
             }
         }
         log.info("查询到的单据为{}，数量为：{}。",this.entityName,org2BillId2InvoiceDate.size());
-        // 对应业务的上游销售出库单id
-        Map<Long,Long> arBill2SalOutBill = findSourceBill(org2BillId2InvoiceDate.keySet());
+        // 对应业务的上游销售出库单id（一张单据可能关联多张销售出库单）
+        Map<Long,Set<Long>> arBill2SalOutBills = findSourceBill(org2BillId2InvoiceDate.keySet());
         // 查上游销售出库单的业务时间
-        Set<Long> salOutBillId = new HashSet<>(arBill2SalOutBill.values());
+        Set<Long> salOutBillId = new HashSet<>(32);
+        for (Set<Long> salOutBillIds : arBill2SalOutBills.values()) {
+            salOutBillId.addAll(salOutBillIds);
+        }
         Map<Long,Date> salOutBillId2BizTime = new HashMap<>(32);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("fi-DelivertyToInvoiceTimelinessCal-2",
                 "im_saloutbill","id,biztime",
@@ -92,16 +98,18 @@
         // <组织，单据数量>
         Map<Long,BigDecimal> org2BillCount = new HashMap<>(32);
         // 最后比对开票日期和销售出库单业务时间
-        // 1. 销售出库单业务时间为空的不计算
-        // 2. 销售出库单业务时间和发票日期相同时的不计算
-        for (Map.Entry<Long, Long> entry : arBill2SalOutBill.entrySet()) {
-            Date salOutDate = salOutBillId2BizTime.get(entry.getValue());
+        // 1. 取关联销售出库单中最晚的业务时间作为交付时间
+        // 2. 所有销售出库单业务时间都为空的不计算
+        // 3. 交付时间和发票日期相同时的不计算
+        for (Map.Entry<Long, Set<Long>> entry : arBill2SalOutBills.entrySet()) {
+            Date salOutDate = findLatestBizTime(entry.getValue(), salOutBillId2BizTime);
             Long arBillId = entry.getKey();
             InnerArgs innerArgs = org2BillId2InvoiceDate.get(arBillId);
             Date invoiceDate = innerArgs.getInvoiceDate();
-            // Skips bills whose outbound bill has no business time, and bills where
-            // DateUtils.isSameDay reports both dates on the same day. The signed difference is
-            // summed as it is, so an invoice dated before the outbound bill lowers the total.
+            // Skips bills none of whose outbound bills has a business time, and bills where
+            // DateUtils.isSameDay reports the latest outbound time and the invoice date on the
+            // same day. The signed difference is summed as it is, so an invoice dated before the
+            // latest outbound bill lowers the total.
             if (salOutDate != null && !DateUtils.isSameDay(salOutDate,invoiceDate)){
                 BigDecimal diff = BigDecimal.valueOf(invoiceDate.getTime() - salOutDate.getTime());
                 org2DiffDays.merge(innerArgs.getOrgId(),diff,BigDecimal::add);
@@ -113,9 +121,9 @@
         return generateIndicateBizArgs(dateRange.getPeriod(),org2DiffDays,org2BillCount);
     }
 
-    private Map<Long,Long> findSourceBill(Set<Long> billIds){
-        //<财务应收单ID，销售出库单ID>
-        Map<Long,Long> finArBill2SalOutBillId = new HashMap<>(32);
+    private Map<Long,Set<Long>> findSourceBill(Set<Long> billIds){
+        //<财务应收单ID，销售出库单ID集合>
+        Map<Long,Set<Long>> finArBill2SalOutBillId = new HashMap<>(32);
         if (billIds.isEmpty()){
             return finArBill2SalOutBillId;
         }
@@ -134,31 +142,53 @@
         if (souLinkUpNodeMap == null || souLinkUpNodeMap.isEmpty()){
             return finArBill2SalOutBillId;
         }
-        // 解析结构找销售出库单（上游及上上游）
-        billLoop:
+        // 解析结构找销售出库单（逐层向上追溯，直至最大层级）
         for (Map.Entry<Long, BFRowLinkUpNode> entry : souLinkUpNodeMap.entrySet()) {
-            Map<BFRowId, BFRowLinkUpNode> linkUpNode = entry.getValue().getSNodes();
-            for (Map.Entry<BFRowId, BFRowLinkUpNode> linkUpNodeEntry : linkUpNode.entrySet()) {
-                BFRowId upRow = linkUpNodeEntry.getKey();
-                // A direct upstream outbound row wins. The break ends the scan of this bill's
-                // parents, so the first match in iteration order is kept.
-                if (salOutBillTableId.equals(upRow.getMainTableId())){
-                    finArBill2SalOutBillId.put(entry.getKey(),upRow.getBillId());
-                    break;
-                }
-                // Otherwise the parent's own upstream rows are checked, and the first outbound
-                // grandparent is recorded before moving to the next bill. Only two levels are
-                // searched.
-                Map<BFRowId, BFRowLinkUpNode> grandsonNode = linkUpNodeEntry.getValue().getSNodes();
-                for (BFRowId grandsonBFRow : grandsonNode.keySet()) {
-                    if (salOutBillTableId.equals(grandsonBFRow.getMainTableId())){
-                        finArBill2SalOutBillId.put(entry.getKey(),grandsonBFRow.getBillId());
-                        continue billLoop;
-                    }
-                }
+            Set<Long> salOutBillIds = new HashSet<>(8);
+            // Every upstream branch is followed until it reaches an outbound row or the depth
+            // limit, so all outbound bills of a bill are kept instead of the first one found.
+            collectSalOutBills(entry.getValue().getSNodes(), salOutBillTableId, 1, salOutBillIds);
+            if (!salOutBillIds.isEmpty()){
+                finArBill2SalOutBillId.put(entry.getKey(), salOutBillIds);
             }
         }
         return finArBill2SalOutBillId;
+    }
+
+    /**
+     * Walks the upstream nodes level by level, direct parents being depth 1, and adds the bill id
+     * of every sales outbound row reached within MAX_TRACE_DEPTH. A branch stops at the first
+     * outbound row on it.
+     */
+    private void collectSalOutBills(Map<BFRowId, BFRowLinkUpNode> upNodes, Long salOutBillTableId,
+                                    int depth, Set<Long> salOutBillIds){
+        if (depth > MAX_TRACE_DEPTH || upNodes == null || upNodes.isEmpty()){
+            return;
+        }
+        for (Map.Entry<BFRowId, BFRowLinkUpNode> upNodeEntry : upNodes.entrySet()) {
+            BFRowId upRow = upNodeEntry.getKey();
+            if (salOutBillTableId.equals(upRow.getMainTableId())){
+                // 找到销售出库单后不再沿该分支继续向上
+                salOutBillIds.add(upRow.getBillId());
+                continue;
+            }
+            collectSalOutBills(upNodeEntry.getValue().getSNodes(), salOutBillTableId, depth + 1, salOutBillIds);
+        }
+    }
+
+    /**
+     * Returns the latest business time among the given outbound bills, or null when none of them
+     * has one.
+     */
+    private Date findLatestBizTime(Set<Long> salOutBillIds, Map<Long,Date> salOutBillId2BizTime){
+        Date latest = null;
+        for (Long salOutBillId : salOutBillIds) {
+            Date bizTime = salOutBillId2BizTime.get(salOutBillId);
+            if (bizTime != null && (latest == null || bizTime.after(latest))){
+                latest = bizTime;
+            }
+        }
+        return latest;
     }
 
     private List<IndicatBizArgs> generateIndicateBizArgs(String period,Map<Long,BigDecimal> org2DiffDays,Map<Long,BigDecimal> org2BillCount){
